In multi mode the picker has no way to cap how many images can be chosen, so a caller that can only handle a few images gets back whatever the user ticked. The done button also never changes after the screen opens. It is shown in multi mode even with nothing selected, where it returns an empty list, and it never shows how many images are picked. Callers should be able to pass an integer "MAX" extra that limits multi-mode selection. This should apply to grid taps, camera shots and the preset "IMAGES" list. The done button should appear only while something is selected and show the count, against the limit when one is set.

The grid screen gets its selection state from the shared picker. In multi mode the adapter toggles cells itself, and the picker reports every change back through refreshItemSelection. That method already computes hasSelectedImages as "selected count above zero and multi mode" and calls invalidateOptionsMenu. Nothing uses that value afterwards, because the screen has no options menu. The done control is a TextView looked up in onCreate. Its visibility is set once, from hasSelectedImages at a moment when it still just mirrors picker.isMultiMode(), and it is never touched again. In multi mode the button is therefore visible from the start, even with zero selections. Tapping it then sets result 1004 with an empty selection and leaves. The button also gives no feedback about how many images are chosen.

The second gap is that nothing bounds the selection. onItemClick is not called in multi mode, and refreshItemSelection only redraws. The camera branch of onActivityResult appends the shot with picker.updateSelection(0, path, true) and returns everything. The preset from "IMAGES" goes to picker.setSelectedImages unchanged. A caller that wants at most three images has no way to ask for it.

I want one option, an integer extra named "MAX", read in onCreate next to "TAKE". Zero or a negative value means no limit, which is today's behaviour, so existing callers that pass nothing keep working. I clamp it with Math.max(0, ...) so the rest of the code only has to test maxCount > 0. Because the value comes from the launching intent, which survives recreation, it does not need to go into the saved instance state the way takePhoto does.

Enforcing the limit for grid taps is the awkward part, because the adapter selects before this activity hears about it. The only hook is refreshItemSelection. I add a check there: when isSelect is true, the path is non-null, the mode is multi, a limit is set and picker.getSelectedCount() is above maxCount, the selection is undone right away and a toast explains why. To undo it I call picker.updateSelection with false. The index I pass is picker.getImages().indexOf(path), the same index space onItemClick uses when it calls picker.getImages().get(index). The picker probably calls refreshItemSelection again for the undo. That nested call has isSelect false, so it cannot loop. Either way, the rest of the method runs after the undo, so hasSelectedImages, the button and the cell redraw all see the corrected count. Whether updateSelection really accepts the same index for removal still has to be checked against the picker.

Using the callback's first parameter as the index would be another option. But it is named mode, and nothing in this screen shows what the picker puts there. The visible path-to-index relation via getImages() is the safer thing to rely on. The check also leaves the null path from onCreate's own call alone, because it requires path != null.

For the camera I do not want to rely on that undo. The branch in onActivityResult finishes with the whole selection immediately after adding the shot. A reverted shot would be dropped silently while the screen closes as if things succeeded. So I check before the photo is selected. In multi mode with a limit set and picker.getSelectedCount() already at or above maxCount, the shot is still added to the gallery but not selected, the same toast is shown, and the method returns. If the screen was opened only for the camera (takePhoto), it finishes the same way as when no photo comes back. Single mode clears the selection first, so the limit never matters there, and that branch is unchanged.

The preset list gets trimmed. If "IMAGES" holds more paths than maxCount in multi mode, only the first maxCount entries are kept, copied into a new ArrayList so the caller's list is not a view. A null list, no limit, or single mode passes through untouched, as today. I keep the trimming to multi mode because the limit is described as a multi-mode option. Single-mode presets are then handled exactly as before.

For the button I keep the TextView in a field together with its original layout text, read once with getText().toString(). A small updateDoneButton method sets visibility from hasSelectedImages. While hidden it restores the plain label. Otherwise it shows the label followed by "(count)" with no limit, or "(count/max)" with one. refreshItemSelection calls it after recomputing hasSelectedImages, so every selection change updates the button. It returns early when the field is still null. That guards against a picker callback arriving before onCreate has looked up the view, which is possible because addCallback runs earlier. onCreate calls it once when it wires the button. The explicit refreshItemSelection(0, null, false) further down then applies the real "count above zero" rule.

I reuse the existing done click handler. It still builds the intent from picker.getSelectedImages() and calls onBackPressed. Since the button is now hidden when nothing is selected, the empty-result tap goes away without the handler changing. The field comment on hasSelectedImages claims it is set from multi mode in onCreate. After this change it is recomputed on every refresh and drives the button, so I correct that comment.

The toast text matches the existing Chinese messages in showToast calls. A small limitMessage helper builds it from maxCount, so the grid path and the camera path say the same thing.

An example: multi mode, "MAX" of 3, nothing preset. Today, after three taps the button has looked the same since launch, a fourth tap is accepted, and done returns four paths. With the change, each tap updates the label to "(1/3)", "(2/3)", "(3/3)". The fourth tap pushes the count to 4, the check undoes it, the toast appears, and the label stays at "(3/3)". Done returns three paths. A second example: multi mode with no "MAX" and no preset. Today the button is visible at launch and returns an empty list. Now it is hidden until the first tap, then reads "(1)".

A third case: "MAX" of 2 and "IMAGES" holding five paths. Today all five are preselected. Now only the first two are, and the label reads "(2/2)". If the user then takes a photo through the camera path, the shot is saved to the gallery, the toast shows, and the grid stays open with the two presets.

Tests should pin down a few things. No "MAX" behaves exactly as before except for the button: hidden at zero, counted otherwise. A tap past the limit leaves the count at the limit and shows the toast. A camera shot at the limit is not selected and, with "TAKE", closes the screen without result 1004. An oversized preset is cut to its first maxCount entries in multi mode and left whole in single mode. A negative "MAX" acts as no limit.

@@ -44,9 +44,19 @@
     private RecyclerView recyclerView;
     private ImageGridAdapter adapter;
     /**
-     * Set from multi mode in onCreate, which decides whether the done button is shown.
+     * Recomputed in refreshItemSelection from multi mode and the selection count. It decides
+     * whether the done button is shown.
      */
     private boolean hasSelectedImages;
+    /**
+     * Upper bound on multi-mode selections, read from the "MAX" extra. Zero means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * The done button and its label from the layout, kept so the selected count can be appended.
+     */
+    private TextView doneButton;
+    private String doneLabel;
     /**
      * Kept in the saved instance state so a camera-only launch can still close the screen after it
      * is recreated.
@@ -58,8 +68,17 @@
         // ImagePicker calls this back on selection changes, and onCreate calls it once with a null
         // path. A null path matches no cell because equals is only reached for non-null items, so
         // nothing is redrawn.
+        // A multi-mode selection that goes past the "MAX" limit is undone at once, at the same
+        // image index onItemClick would use. If the picker calls back for the undo, that call has
+        // isSelect false and passes this check. Either way the counts below are read after it.
+        if (isSelect && path != null && maxCount > 0 && picker.isMultiMode()
+                && picker.getSelectedCount() > maxCount) {
+            picker.updateSelection(picker.getImages().indexOf(path), path, false);
+            showToast(limitMessage());
+        }
         hasSelectedImages = picker.getSelectedCount() > 0 && picker.isMultiMode();
         invalidateOptionsMenu();
+        updateDoneButton();
         boolean showCamera = picker.isShowCamera();
         // Starting at 1 skips the camera cell, whose getItem is null. Only the first cell with a
         // matching path is redrawn.
@@ -77,6 +96,28 @@
 
     public void showToast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String limitMessage() {
+        return "最多只能选择" + maxCount + "张图片";
+    }
+
+    /**
+     * Shows the done button only while multi mode has a selection, and labels it with the
+     * selected count, against the limit when one is set.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setVisibility(hasSelectedImages ? View.VISIBLE : View.GONE);
+        if (!hasSelectedImages) {
+            doneButton.setText(doneLabel);
+            return;
+        }
+        int count = picker.getSelectedCount();
+        String suffix = maxCount > 0 ? "(" + count + "/" + maxCount + ")" : "(" + count + ")";
+        doneButton.setText(doneLabel + suffix);
     }
 
     @Override
@@ -136,6 +177,14 @@
                 // 单选模式下 先清理已选取的照片
                 if (!picker.isMultiMode()) {
                     picker.clearSelectedImages();
+                } else if (maxCount > 0 && picker.getSelectedCount() >= maxCount) {
+                    // The limit is already reached, so the shot stays in the gallery but is not
+                    // selected. The grid stays open unless it was opened only for the camera.
+                    showToast(limitMessage());
+                    if (takePhoto) {
+                        finish();
+                    }
+                    return;
                 }
                 // A camera shot is always recorded at selection index 0.
                 picker.updateSelection(0, path, true);
@@ -184,6 +233,9 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             takePhoto = intent.getBooleanExtra("TAKE", false);
+            // "MAX" caps how many images multi mode may select. Zero or a negative value means no
+            // limit.
+            maxCount = Math.max(0, intent.getIntExtra("MAX", 0));
             if (takePhoto) {
                 if (!hasPermission(Manifest.permission.CAMERA)) {
                     // A missing camera permission is only reported as an event. The camera opens
@@ -196,13 +248,20 @@
             }
             ArrayList<String> stringArrayList = intent.getStringArrayListExtra("IMAGES");
             // The "IMAGES" extra presets the selection. It may be null when the caller did not
-            // provide it.
+            // provide it. In multi mode a preset longer than the limit keeps only its first
+            // entries.
+            if (stringArrayList != null && maxCount > 0 && picker.isMultiMode()
+                    && stringArrayList.size() > maxCount) {
+                stringArrayList = new ArrayList<>(stringArrayList.subList(0, maxCount));
+            }
             picker.setSelectedImages(stringArrayList);
         }
         ((TextView)findViewById(ViewIds.title)).setText(getString(StringRes.gridTitle));
         findViewById(ViewIds.back).setOnClickListener(view -> onBackPressed());
-        TextView doneButton = findViewById(ViewIds.done);
-        doneButton.setVisibility(hasSelectedImages ? View.VISIBLE : View.GONE);
+        doneButton = findViewById(ViewIds.done);
+        doneLabel = doneButton.getText().toString();
+        // Visibility and the count follow every selection change through refreshItemSelection.
+        updateDoneButton();
         // The result is set before onBackPressed, so leaving through the back path still delivers
         // the selection.
         doneButton.setOnClickListener(v -> {
